The splash test only covers a first start where the server offers a splash ad. The other common first start, a newer version on the server but no ad, is never checked. A splash screen that skips the ad could stall after the update dialog, or open LoginActivity twice, once from the answer and once from a fallback, and nothing would catch it. Add coverage for that start: nothing opens while the update dialog is up, answering "next time" opens LoginActivity exactly once, and no ad dialog ever appears. The existing ad scenario must still be checked as strictly.

The single test starts the test server, puts one ad record with type 9 into `store.ads`, and then builds the activity. It waits until the `UpdateDF` is showing and then waits 1500 ms more. During that time it checks, with `peekNextStartedActivity`, that no activity has been started and that no fragment is tagged `SplashAdDF`. It clicks the negative button and waits for the ad dialog. Clicking `R.id.count_view` must then start `LoginActivity`, and after one more second `getNextStartedActivity` must return null. The scenario is well pinned, but only the branch where an ad exists is tested.

The path without an ad is the riskier one for the "exactly once" guarantee. When there is no ad to close, whatever the splash screen uses to move on after the update answer is probably a different route to `LoginActivity`. It may be a direct start, or a delay that would normally cover the ad's display time. If that route and some fallback both fire, the user sees login twice. If neither fires, the app hangs on the splash screen. The existing test cannot catch either case, because in its scenario the move on comes from the ad's count view.

I want a second test that mirrors the first with the ad left out. It calls `TestServer.start()` without adding to `store.ads`, waits for the update dialog, and lets 1500 ms pass. During that time no start is allowed and no `SplashAdDF` may be added. It then clicks the negative button and expects the next started intent to name `LoginActivity`. After another second it expects no further start, and it checks that no `SplashAdDF` was added at either point. The test relies on a fresh store probably holding no ads until a test adds one, as the first test's explicit `store.ads.add` suggests. That still has to be checked against the server code, but it is the natural reading.

Writing the second test out in full would copy the first one's plumbing: the one-element `UpdateDF[]` array the lambda writes into, and the twice-used pattern of computing an end time and awaiting "a while". I move those into two private static helpers. `awaitUpdate(fm)` waits for the dialog to exist and be showing, then returns it. `waitFor(millis)` keeps awaiting until the clock passes the given mark. The first test then uses `update` directly instead of `update[0]`, and its two pauses become `waitFor(1500)` and `waitFor(1000)`. The waits, the conditions and every assertion stay the same, so no check is loosened. The comment about login and the ad waiting for the answer stays beside the 1500 ms pause.

I considered putting both scenarios in one parameterised test, with the ad either added or not. The two diverge right after the negative click, though. One waits for the ad and clicks its count view, the other expects the login start at once. Branching inside one body would make each path harder to read than two plain tests that share small helpers. The helpers also keep the text passed to `TestServer.await` the same as today, so a timeout reads "the update dialog" or "a while" as before.

The second test has to respect the difference between peek and get, just as the first does. Before the answer it uses `peekNextStartedActivity`, so a premature start is still visible later and makes the later `assertEquals` fail on the wrong intent or the wrong order. After the answer it uses `getNextStartedActivity` to take the login intent. Only then does it pause and call `getNextStartedActivity` again, so a second start in that second is what makes the final `assertNull` fail.

Here is the case where the splash screen starts login both right after the answer and again from a timer a few hundred milliseconds later. Today no test runs that path, so nothing fails. With the new test, the first `getNextStartedActivity` returns the `LoginActivity` intent, the `assertEquals` on its class name passes, and the second call after `waitFor(1000)` returns the timer's intent, so the `assertNull` fails. In the other direction, if the splash screen shows an empty ad dialog even without an ad, `findFragmentByTag("SplashAdDF")` is non-null and the assertion after the login check fails.

For the ad scenario the results are unchanged. The update dialog is found through `awaitUpdate`, the negative button is taken from `update.getDialog()` exactly as from `update[0].getDialog()` before, and the count view click still has to yield one `LoginActivity` start and nothing more within a second.

The file's header comment and the class Javadoc both describe a single scenario, and with a second test they would be wrong. Both need a sentence for the ad-less start. Each test still ends with `c.destroy()`, so the activity is torn down the same way in both.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of SplashActivity's first start, with a splash ad record added to the test
- * Store. It waits for the UpdateDF dialog, then checks that for 1.5 seconds nothing is started and
+ * Robolectric tests of SplashActivity's first start, with and without a splash ad record in the
+ * test Store. The ad test waits for the UpdateDF dialog, then checks that for 1.5 seconds nothing is started and
  * no SplashAdDF is added while that dialog stays open. Its negative button brings the ad dialog;
  * clicking the ad's count view must start LoginActivity, and one more second of waiting must start
- * nothing else.
+ * nothing else. The test without an ad checks that answering the update dialog starts LoginActivity
+ * once and that no SplashAdDF is ever added.
  */
 package com.tg.live.ui.activity;
 
@@ -34,6 +35,7 @@
 /**
  * A first start (nothing stored) with a newer version and a splash ad on the server: the update dialog
  * comes first and nothing opens behind it; "next time" brings the ad, and closing it opens LoginActivity once.
+ * Without an ad, "next time" opens LoginActivity once directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,17 +52,14 @@
         SplashActivity splash = c.get();
         ShadowActivity shadow = shadowOf(splash);
         FragmentManager fm = splash.getSupportFragmentManager();
-        UpdateDF[] update = new UpdateDF[1];
-        TestServer.await("the update dialog", () -> (update[0] = (UpdateDF) fm.findFragmentByTag("UpdateDF")) != null
-                && update[0].isDialogShowing());
-        long end = System.currentTimeMillis() + 1500; // login and ad wait for the answer
-        TestServer.await("a while", () -> System.currentTimeMillis() > end);
+        UpdateDF update = awaitUpdate(fm);
+        waitFor(1500); // login and ad wait for the answer
         // peekNextStartedActivity looks without taking the intent, so a start here would still be
         // seen later.
         assertNull(shadow.peekNextStartedActivity());
         assertNull(fm.findFragmentByTag("SplashAdDF"));
 
-        ((AlertDialog) update[0].getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The ad only appears after the update dialog is answered.
         SplashAdDF[] ad = new SplashAdDF[1];
         TestServer.await("the splash ad", () -> (ad[0] = (SplashAdDF) fm.findFragmentByTag("SplashAdDF")) != null
@@ -74,10 +73,48 @@
         // sees a second start.
         TestServer.await("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        long later = System.currentTimeMillis() + 1000;
-        TestServer.await("a while", () -> System.currentTimeMillis() > later);
+        waitFor(1000);
         // A second LoginActivity started during the extra second would fail this assertion.
         assertNull(shadow.getNextStartedActivity());
         c.destroy();
     }
+
+    @Test
+    public void firstStartWithoutAdOpensLoginOnceAfterUpdate() throws Exception {
+        TestServer.start(); // no ad is added, so the splash screen has none to show
+
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = c.get();
+        ShadowActivity shadow = shadowOf(splash);
+        FragmentManager fm = splash.getSupportFragmentManager();
+        UpdateDF update = awaitUpdate(fm);
+        waitFor(1500); // login waits for the answer
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(fm.findFragmentByTag("SplashAdDF"));
+
+        ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent[] next = new Intent[1];
+        TestServer.await("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(fm.findFragmentByTag("SplashAdDF"));
+        waitFor(1000);
+        // Neither a second LoginActivity nor a late ad dialog may follow the answer.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("SplashAdDF"));
+        c.destroy();
+    }
+
+    /** Waits until the update dialog has been added and is showing, and returns it. */
+    private static UpdateDF awaitUpdate(FragmentManager fm) throws Exception {
+        UpdateDF[] update = new UpdateDF[1];
+        TestServer.await("the update dialog", () -> (update[0] = (UpdateDF) fm.findFragmentByTag("UpdateDF")) != null
+                && update[0].isDialogShowing());
+        return update[0];
+    }
+
+    /** Waits until the given number of milliseconds have passed. */
+    private static void waitFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.await("a while", () -> System.currentTimeMillis() > end);
+    }
 }
